The profile carries three voice-to-text quotas (the unprefixed total, the svip monthly limit and the bvip monthly limit), each stored as a limit plus a used amount. Every caller has to subtract one from the other itself. That raw int subtraction goes negative when usage runs past the limit, and it wraps around on extreme values. The profile should answer "how much time is left" directly for each quota, never below zero and never wrapped.

Today the bean only stores the numbers. `voicetext_time_count` and `voicetext_time_use` form the unprefixed pair. `svipcurrentmonth_voicetext_time_max` with `svipcurrentmonth_voicetext_time_use`, and the matching bvip pair, are the monthly ones. The comment on the unprefixed pair describes them as a total and a used amount held as int. I know the preference code works out the remaining time by writing `getVoicetext_time_count() - getVoicetext_time_use()`, and the same shape again for the svip and bvip monthly pairs. The setters store whatever they are given, and nothing ties a used amount to its limit. So the plain int difference can be negative. It can also overflow when one side is near the edge of the int range, and each caller repeats the same arithmetic.

The remaining amount belongs with the data it is derived from. I plan to give the bean one read-only accessor per quota. All three delegate to a single private static helper, which does the subtraction in long, clamps anything below zero to 0 and caps anything above `Integer.MAX_VALUE`. I considered storing a computed "remaining" field. That would add a field that Gson would serialize and that the server never sends. It would also go stale whenever a setter changes either input. Methods leave the stored format untouched. The helper is private and static, so it adds no state either. The new methods are not named like bean properties of an existing field, so no existing getter or setter changes meaning.

Two examples. With count 600 and use 100, the present subtraction gives 500, and the new accessor also gives 500. With count 600 and use 700, the present subtraction yields -100, which a caller would store as a negative "surplus". The new accessor returns 0. In an extreme case, with max at `Integer.MAX_VALUE` and use at -1, int subtraction wraps to `Integer.MIN_VALUE`. The long-based helper returns `Integer.MAX_VALUE` instead.

The edge cases are a used amount equal to the limit, which gives 0, and negative inputs, which the setters still accept because they assign without validation. The existing getters and setters keep returning exactly what they do now, so present callers compile and behave as before. They can switch to the new accessors when convenient. The comment on the unprefixed pair has to say that the remaining amount is now derivable, and also that the stored values themselves stay independent. The comment on `setVoicetext_time_use` remains true, since it still updates nothing else.

A test should pin each accessor against its own pair. It should cover the ordinary case (600 and 100 give 500), over-use clamping to 0, the equal case, and the overflow cap. It should also check that the svip and bvip accessors read their monthly max and use fields and not the unprefixed ones.

@@ -130,7 +130,8 @@
     public long vip_end_time;
     /**
      * The unprefixed pair: a total count and a used amount, both 0 in the sample and stored as
-     * int.
+     * int. The stored values stay independent; the time left is derived on demand by
+     * getRemainingVoicetextTime, which never returns less than 0.
      */
     public int voicetext_time_count;
     public int voicetext_time_use;
@@ -445,4 +446,38 @@
     public void setVoicetext_time_use(int voicetext_time_use) {
         this.voicetext_time_use = voicetext_time_use;
     }
+
+    /**
+     * Time left on the unprefixed quota: voicetext_time_count minus voicetext_time_use, clamped
+     * to 0 when usage exceeds the count.
+     */
+    public int getRemainingVoicetextTime() {
+        return remaining(voicetext_time_count, voicetext_time_use);
+    }
+
+    /**
+     * Time left on the svip quota for the current month, clamped to 0.
+     */
+    public int getRemainingSvipMonthVoicetextTime() {
+        return remaining(svipcurrentmonth_voicetext_time_max, svipcurrentmonth_voicetext_time_use);
+    }
+
+    /**
+     * Time left on the bvip quota for the current month, clamped to 0.
+     */
+    public int getRemainingBvipMonthVoicetextTime() {
+        return remaining(bvipcurrentmonth_voicetext_time_max, bvipcurrentmonth_voicetext_time_use);
+    }
+
+    /**
+     * Subtracts in long so extreme or negative inputs cannot wrap, then keeps the result within
+     * 0 and Integer.MAX_VALUE.
+     */
+    private static int remaining(int max, int use) {
+        long diff = (long) max - use;
+        if (diff <= 0) {
+            return 0;
+        }
+        return diff > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) diff;
+    }
 }
